When a member relation post succeeds, the listener receives the server's reply list only as Java's list text, for example "[a, b]". That is not JSON, and an item containing a comma or bracket cannot be told apart from the separators. A caller that wants to parse the reply has no reliable format to work with. Callers should be able to ask for the successful reply as a JSON array instead. Today's behaviour stays the default, so existing screens keep getting exactly what they get now. The "Relation" marker for a reply without content stays in both modes.

Today onPostExecute handles flag 0 in one of two ways. It calls result.getContent().toString() and passes that string to onSuccess, or it passes the literal "Relation" when the content is null. The comment there already admits the weakness: List.toString produces bracketed, comma-separated text that is not JSON. That is acceptable for a caller that only needs to know the call went through. It is lossy for any caller that wants the individual entries back. An entry such as "x, y" becomes indistinguishable from two entries "x" and "y". Nothing escapes brackets inside an item either.

The task already depends on Gson, through the TypeToken used to describe both the content type and the WebResult type for the WebService call. The reply list is a plain List<String>, so new Gson().toJson(result.getContent()) gives a well-formed JSON array with proper quoting and escaping. I need no new library and no hand-written serialization, only one more import from the same package family the file already pulls in.

The listener type is TaskBaseListener<String>, and the three activities that start this task construct it with the two-argument constructor and a String listener. I don't want to change the listener's type parameter to List<String>. That would break every one of those call sites and their listener implementations. I also don't want to switch the default to JSON. Existing listeners may compare against or display the current text, and they must keep receiving it unchanged. So the option is a constructor argument. I add a three-argument constructor with a boolean that turns JSON delivery on. The existing two-argument constructor delegates to it with false. The flag is stored in a final field next to listener. The request itself, the method name "PostMemberRelationV95", the parameter names and their order are untouched, because the server depends on those.

Example: for a reply whose content is the list of "a" and "b", the default path still calls onSuccess("[a, b]"). With JSON enabled it calls onSuccess("[\"a\",\"b\"]"), which is the text ["a","b"]. For a single item "x, y", the default gives "[x, y]", which reads like two items. JSON mode gives ["x, y"], which parses back to one item. A null entry inside the list comes out as null in both forms, and JSON readers accept that. Gson escapes some HTML-sensitive characters such as < and = as unicode escapes by default. The output is still valid JSON and decodes to the same strings, so I leave that default alone instead of configuring a builder.

The null-content case deserves a decision. I keep the "Relation" marker in JSON mode too. Inventing "[]" would erase the difference between an empty list and a missing one, which the present code deliberately keeps. A JSON-mode caller has to check for the marker before parsing. I say so in the comment beside that branch so the behaviour is not a surprise. Flags 1, 2 and 3, and the fact that other flags produce no callback after onTaskEnd, are unaffected.

Several comments need to follow the new behaviour. The file header says success delivers the list as text. I extend it to say that List.toString is the default and JSON array text is available when the task is built with JSON content enabled. The comment above the toString call describes only the default now, so it gets a sentence about the JSON form using the same a/b example. I also document the new constructor with a short Javadoc in the style of the existing comments.

The Context argument is ignored by the current constructor. The new one ignores it the same way, so that both signatures stay parallel and callers can switch by only appending the boolean.

A test should pin down four things. The two-argument constructor with a success result holding "a" and "b" delivers exactly "[a, b]". The three-argument constructor with true delivers ["a","b"] and round-trips through Gson back to the same list, including an item that contains a comma. Null content delivers "Relation" in both modes. Flags 1 to 3 still reach onNoWeb, onPasswordError and onFail with the message regardless of the option.

@@ -3,7 +3,8 @@
  * current user's credentials and reports the outcome to a listener. The listener gets onTaskStart
  * before the request. After the request it gets onTaskEnd, followed by a callback chosen by the
  * result flag. On success it receives the reply list as text, or a fixed marker when the reply has
- * no content.
+ * no content. By default the list text is List.toString output; a task built with JSON content
+ * enabled delivers the list as a JSON array instead.
  */
 package com.android.KnowingLife.Task;
 
@@ -14,6 +15,7 @@
 import com.android.KnowingLife.model.dto.WebResult;
 import com.android.KnowingLife.model.interfaces.TaskBaseListener;
 import com.android.KnowingLife.util.UserUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,9 +23,23 @@
 
 public class PostMemberRelationTask extends AsyncTask<String, Void, WebResult<List<String>>> {
     private TaskBaseListener<String> listener;
+    // When true, a successful reply list reaches onSuccess as JSON array text.
+    private final boolean jsonContent;
 
     public PostMemberRelationTask(Context context, TaskBaseListener<String> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * <p>
+     * {@code jsonContent} 为 true 时，成功回调收到 JSON 数组文本，<br>
+     * 否则收到 List.toString 文本（默认）。<br>
+     * </p>
+     */
+    public PostMemberRelationTask(Context context, TaskBaseListener<String> listener,
+            boolean jsonContent) {
         this.listener = listener;
+        this.jsonContent = jsonContent;
     }
 
     /**
@@ -79,11 +95,19 @@
         switch (result.getResultFlag()) {
             case 0:
                 // A successful reply without content still reaches onSuccess, with the literal
-                // "Relation" in place of the list text.
+                // "Relation" in place of the list text. This holds in JSON mode too, so a caller
+                // that parses JSON has to check for the marker first.
                 if(result.getContent()!=null) {
-                    // List.toString yields bracketed, comma-separated text; for example, the items
-                    // a and b become "[a, b]", which is not JSON.
-                    String content = result.getContent().toString();
+                    // By default List.toString yields bracketed, comma-separated text; for example,
+                    // the items a and b become "[a, b]", which is not JSON. With jsonContent set the
+                    // list is serialized by Gson, so the same items become ["a","b"] and commas or
+                    // brackets inside an item stay inside its quoted string.
+                    String content;
+                    if (jsonContent) {
+                        content = new Gson().toJson(result.getContent());
+                    } else {
+                        content = result.getContent().toString();
+                    }
                     listener.onSuccess(content);
                 }else{
                     listener.onSuccess("Relation");
